When a toast drag is interrupted, for example because another gesture claims the touch or the system cancels it, the toast is still thrown with whatever speed the finger had at that moment, so it can fly off although the user never let go. An interrupted drag should instead bring the toast back to its resting position. A normal release must behave as it does today.

A vertical drag can end in two ways: the finger lifts, or the gesture is cancelled. The comment above the velocity calculation already acknowledges both, yet the code treats them the same. verticalDrag reports which one happened through its Boolean result, true for a normal release and false for a cancellation, and that result is currently dropped. The tracker's velocity is then read and fed to the decay spec regardless, so an interrupted gesture gets the same projected target as a deliberate flick.

Take a toast at offset -30 with an upward velocity of -2000 when the touch is taken away. At present velocityY is -2000 and calculateTargetValue projects a point well above -30, which the following fling step probably reads as a dismissal. With the result respected, velocityY is 0 and targetOffsetY is 0, so the toast should head back to its start. If the finger really lifts in that same state, both values are computed exactly as they are today.

Zeroing the velocity alone would not be enough. With a toast of height 100 that is held still at -150 and then cancelled, the decay calculation with zero velocity yields -150, more than the toast's own height above the start, and the fling step could still dismiss it. So the target has to be the resting position as well. Returning early on cancellation is the other obvious route, but it would leave the toast stuck wherever the finger left it, and the caller would have no settling animation to work with. Keeping a single path with different inputs also means onResume runs in both cases, so the dismiss timer is not left paused by this kind of cancellation.

One consequence deserves a mention: verticalDrag also returns false when the final up event has been consumed by something else, such as a clickable element inside the toast. A swipe that begins on an unconsumed down and ends in such a consumed up will now settle back rather than fling. I think that is right, since the touch was claimed by another handler, but it is a visible difference. I still have to check that the fling step animates home for a zero velocity and a zero target; that is the natural reading of those inputs. A coroutine cancelled outright in the middle of the drag is a separate matter, because verticalDrag then throws instead of returning false.

Tests should pin down three things: a fast upward drag ended by a normal lift still flings as before, the same drag ended by a consumed event returns to 0 without calling onDismissed, and a cancelled drag held beyond the toast's height also returns. The function's description says the animation after the gesture depends on velocity, which will only hold for a real release, so its wording needs to distinguish the two endings.

@@ -25,7 +25,8 @@
  * 拖拽机制：
  * - 只允许向上拖拽（offsetY <= 0）
  * - 向下拖拽被限制在0
- * - 手势结束后根据速度决定动画行为
+ * - 手指抬起后根据速度决定动画行为
+ * - 手势被取消时忽略速度，以初始位置为目标
  */
 internal suspend fun AwaitPointerEventScope.toastDragGesture(
     onPause: () -> Unit,
@@ -47,7 +48,8 @@
     }
 
     // 开始垂直拖拽跟踪
-    verticalDrag(pointerId) { event ->
+    // 返回true表示手指正常抬起，返回false表示手势被取消（例如事件被其他手势消费）
+    val released = verticalDrag(pointerId) { event ->
         onPause()  // 拖拽时暂停计时器
 
         // 计算新的offsetY：
@@ -79,11 +81,18 @@
 
     onResume()
 
-    // verticalDrag returns only after the pointer lifts or the drag is cancelled, so the velocity
-    // is read at release.
-    val velocityY = velocity.calculateVelocity().y
-    // 根据速度和衰减曲线预估最终位置
-    val targetOffsetY = decay.calculateTargetValue(offsetY.value, velocityY)
+    // verticalDrag returns only after the pointer lifts or the drag is cancelled. The velocity is
+    // read at release; on a cancelled drag the user never let go, so its speed is ignored.
+    val velocityY = if (released) velocity.calculateVelocity().y else 0f
+    // 正常抬起：根据速度和衰减曲线预估最终位置
+    // 手势取消：目标为初始位置
+    val targetOffsetY = if (released) {
+        decay.calculateTargetValue(offsetY.value, velocityY)
+    } else {
+        // Zero velocity alone would keep the current offset as the target, and a toast already
+        // dragged far up could still count as dismissed.
+        0f
+    }
 
     // 设置偏移量边界：向上限制3倍高度，向下限制1倍高度
     offsetY.updateBounds(-size.height * 3f, size.height.toFloat())
